The tab dialog has three buttons: close all, new incognito tab and new tab. The plain new-tab button goes home without touching the temporary incognito preference. If an incognito request is still pending, that "normal" button can open the next tab in incognito, which is the opposite of what the user chose. The plain new-tab action should clear any pending incognito request before going home. Unknown button types should keep today's behaviour. The three actions should also have readable names, so call sites no longer depend on bare 0, 1 and 2.

The listener picks its action from the int `type` passed at construction. Type 0 dismisses the dialog and asks for confirmation before running a BrowserActionFunction. Type 1 calls `BrowserPreferences.INSTANCE.setTempIncognitoMode(true)` and then `activity.goHomeAfterClose(dialog)`. Every other value falls into `default`, which only calls `goHomeAfterClose(dialog)`. The header comment says this directly: any other type goes home without touching that preference.

The program builds three of these listeners for one dialog, with types 0, 1 and 2. Type 2 is the plain new-tab button. It has no case of its own and just lands in `default`. That is the weak spot. Whether the tab opened after going home is incognito depends on the temporary preference. The comment in case 1 says `openNewTab` reads the flag and clears it. So the flag is consumed only when a tab actually opens. If a request is set and no tab gets opened from it, the flag probably stays true. Some other path may also set it. In either case a later press of the plain new-tab button inherits it, and the user gets an incognito tab after explicitly choosing the non-incognito button.

The fix is to make the plain new-tab action state its intent, just as the incognito action does. It should set the temporary incognito preference to false and then go home the same way. This mirrors case 1 exactly. It uses the same setter with the opposite value, called before `goHomeAfterClose(dialog)`, so that anything reading the flag during or after going home sees the new value. I keep the order the same as in case 1, preference first and navigation second. The comment in case 1 states that ordering.

Another option would be to change `default` itself to clear the flag. But `default` also catches any value that is not one of the known buttons. Its current contract, going home without touching the preference, is documented in the header. I would rather keep that contract for unknown types and give the known value 2 its own case. Then the behaviour change is limited to the button the task is about, and `default` stays a neutral fallback.

Since the switch now names three specific values, I also give them names: `TYPE_CLOSE_ALL`, `TYPE_INCOGNITO_TAB` and `TYPE_NORMAL_TAB`, as public static final ints with the values 0, 1 and 2. They are compile-time constants, so they work directly as case labels. Callers that pass the literals 0, 1 and 2 keep compiling and get the same branches. Only the literal 2 now behaves differently, and that is the requested difference. I do not touch the constructor or the public fields, because other code may rely on them.

Case 0 stays functionally identical. Only its label changes from the literal to the constant. Its inner comment about "Type 3" refers to the BrowserActionFunction selector, not to this listener's types. It stays accurate, though a reader could now confuse it with the new names. I leave it alone because it still describes that call correctly.

Two examples show the difference. Suppose the temporary incognito flag is currently true and the user presses the plain new-tab button, so type is 2. Today the call lands in `default`, the flag stays true, `goHomeAfterClose(dialog)` runs, and the next tab that reads the flag probably opens incognito. With the new case, the flag is set to false first, then `goHomeAfterClose(dialog)` runs, and the next tab opens normally. Now suppose an unexpected type such as 5 arrives. Both before and after, it reaches `default` and only goes home, leaving the flag as it was.

The header comment has to change because it currently lumps type 2 in with "any other type". I rewrite it to describe the three named actions and to say that only unrecognised types leave the preference untouched. I also add a short comment in `default` so the fallback's deliberate neutrality is clear beside the new case.

A test should pin down several things. Pressing the type-2 listener with the flag preset to true must leave it false before `goHomeAfterClose` is reached. Pressing type 1 must still leave it true at that point. An out-of-range type must leave the flag at whatever value it had. The test should also check that the constant values stay 0, 1 and 2, so existing call sites with literals keep mapping to the same buttons.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on buttons inside a CustomDialog shown over BrowserActivity, with type choosing
- * the action. Type 0 dismisses the dialog and opens a confirmation dialog whose confirm action is
- * a BrowserActionFunction. Type 1 sets the temporary incognito preference and then goes home
- * through goHomeAfterClose. Any other type goes home without touching that preference.
+ * the action. TYPE_CLOSE_ALL (0) dismisses the dialog and opens a confirmation dialog whose
+ * confirm action is a BrowserActionFunction. TYPE_INCOGNITO_TAB (1) sets the temporary incognito
+ * preference and then goes home through goHomeAfterClose. TYPE_NORMAL_TAB (2) clears that
+ * preference before going home, so a pending incognito request is not carried into a tab the
+ * user asked to open normally. Any other type goes home without touching that preference.
  */
 package app.browser;
 
@@ -25,6 +27,15 @@
     public final CustomDialog dialog;
     public final int type;
 
+    /** Dismisses the dialog and asks for confirmation before running the close action. */
+    public static final int TYPE_CLOSE_ALL = 0;
+
+    /** Requests that the next new tab opens incognito, then goes home. */
+    public static final int TYPE_INCOGNITO_TAB = 1;
+
+    /** Clears any pending incognito request so the next new tab opens normally, then goes home. */
+    public static final int TYPE_NORMAL_TAB = 2;
+
     public BrowserClickListener(BrowserActivity activity, CustomDialog dialog, int type) {
         this.type = type;
         this.activity = activity;
@@ -36,7 +47,7 @@
         BrowserActivity activity = this.activity;
         CustomDialog dialog = this.dialog;
         switch (type) {
-            case 0: {
+            case TYPE_CLOSE_ALL: {
                 ArrayList tabs = BrowserActivity.tabFragments;
                 Context context = (Context) activity;
                 context.getClass();
@@ -56,7 +67,7 @@
                 break;
             }
 
-            case 1: {
+            case TYPE_INCOGNITO_TAB: {
                 ArrayList tabs = BrowserActivity.tabFragments;
                 activity.getClass();
                 // The next new tab opens incognito; openNewTab reads the flag and clears it.
@@ -67,8 +78,19 @@
                 break;
             }
 
+            case TYPE_NORMAL_TAB: {
+                ArrayList tabs = BrowserActivity.tabFragments;
+                activity.getClass();
+                // The user chose a normal tab, so any pending incognito request is dropped before
+                // going home; otherwise a leftover flag would make this tab incognito.
+                BrowserPreferences.INSTANCE.setTempIncognitoMode(false);
+                activity.goHomeAfterClose(dialog);
+                break;
+            }
+
             default: {
                 ArrayList tabs = BrowserActivity.tabFragments;
+                // Unrecognised types go home and leave the incognito preference as it is.
                 activity.goHomeAfterClose(dialog);
                 break;
             }
